In the fixed layout, any stray tap on the dimmed area around the menu cancels it, and a screen that needs a deliberate choice cannot prevent that. Let callers opt out of cancelling on outside taps. Back should still cancel, and menus that don't opt out should behave as today.

The click listener on contentLayout calls exit() unconditionally, so a tap on the dimmed area that hits no button always counts as a cancel: the OnCancelListener is told and the window goes away. That suits a casual menu, but it is awkward when the choice matters, because a finger landing slightly off a label is treated like a refusal. The only related thing a caller can set is the OnCancelListener, and that only reports the cancel and has no way to stop it.

I want a boolean on the sheet, true by default, with a setter next to setOnCancelListener, and the listener will consult it before calling exit(). Putting the check inside exit() would be shorter, but exit() is public and also serves Back, so the option would then block Back and direct calls as well. Leaving the click listener off when the option is disabled would also work, but it would fix the choice at the moment the layout is built. Callers such as AppActivity run addMenu straight after construction, so a setter called later would silently do nothing. Reading the field at tap time makes the order irrelevant.

Take a sheet with a cancel listener and a tap on the dimmed area. Today the tap reaches exit() and the listener is notified. With the new field left at true, the same thing happens. With it set to false, the tap does nothing: there is no cancel callback and the sheet stays up. The file's opening comment places outside taps in the fixed layout only, so the setter's comment has to say that the option has no effect in the scrolling one. The opening comment and the one above the listener both state that outside taps cancel, so both need the exception added.

A test should pin down three cases: an untouched sheet still cancels once on an outside tap, a sheet with the option off neither notifies nor hides, and switching the option off after addMenu works the same as before it. It is also worth checking on a device that Back still closes the sheet with the option off, since that is then the main way out besides picking a label.

@@ -4,7 +4,8 @@
  * red at redIndex and text_blue otherwise. A click on one reports its index to the
  * OnItemClickListener and hides the window. addMenu then calls initPopWindow to lay the buttons
  * out and create the PopupWindow. show only logs until addMenu has run, and in the fixed layout
- * outside taps or Back go through exit, which calls the OnCancelListener before hiding.
+ * outside taps (unless switched off) or Back go through exit, which calls the OnCancelListener
+ * before hiding.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace;
 
@@ -83,6 +84,18 @@
 	private OnCancelListener onCancelListener;
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	//点击空白区域是否取消
+	private boolean cancelOnOutsideTap=true;
+
+	/**
+	 * Sets whether a tap on the dimmed area cancels the menu, which it does by default. Back is not
+	 * affected. Read at tap time, so it may be called before or after addMenu. Has no effect in the
+	 * scrolling layout, which has no dimmed area.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
 	}
 	/**
 	 * 初始化弹出窗口
@@ -139,12 +152,14 @@
 			contentLayout.setLayoutParams(svlp);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			// Taps on the dimmed area that hit no button reach this listener and cancel through
-			// exit.
+			// exit, unless cancelOnOutsideTap is off.
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					//点击空白区域，退出
-					exit();
+					if(cancelOnOutsideTap){
+						exit();
+					}
 				}
 			});
 			contentLayout.setBackgroundColor(Color.parseColor("#88000000"));
